The live settings dialog always hides the phone-recording section, even though each camera's dialog state already says whether recording is supported and whether it is currently on. A camera whose only capability is recording therefore opens a dialog that reports no settings. Users should see the recording switch, already showing the current recording state, whenever the camera supports it, and turning it on or off should be announced to the rest of the app for that camera, like the other settings. Cameras that do not support recording should look exactly as they do today.

In updateVisibility the recording section gets a single unconditional call, mRecordSettingLayout.setVisibility(View.GONE). The dialog still binds mSwitchPhoneRecording, and DialogState carries recordingSupported and videoRecordingOn, but nothing reads either flag. So a caller can fill in the recording state and it has no effect on the dialog.

I want recording to work like two-way audio. If recordingSupported is false, the layout stays GONE, which keeps every current caller's dialog the same, since both flags default to false. If it is true, the section turns VISIBLE, displayMainSetting is set to true, and the switch is set from videoRecordingOn. I detach the listener while setChecked runs and reattach it afterwards, the same way the two-way audio and motion tracking switches do it, so restoring the state programmatically never looks like a user toggle. The recording block sits before the "Show Main Setting Layout" decision, so raising displayMainSetting there shows the main section and also stops the empty-state layout from appearing.

The dialog also needs a way to report a toggle. The other switches use listener classes defined elsewhere that take the dialog, but there is no recording counterpart and I should not invent one outside this class. So I add a small private inner listener. It writes the new value back into settings.videoRecordingOn and posts an event through MainThreadProvider.getInstance().post, the same channel every button in the dialog already uses. The event is a public static nested class, PhoneRecordingEvent, holding the camera id and the new on/off value, so the activity and fragment that own the dialog can subscribe to it. The camera id is passed as camera.getId() in every existing post, and one of them wraps it in StringHolder, so it is probably a String. I type the field that way.

I leave the dialog open on a recording toggle. The buttons cancel because they lead into another screen, but a switch is a state change and the user may want to adjust two-way audio next. Writing the value back into the DialogState matters because the callers keep one DialogState field and pass it to setup. Because views are rebound in every onStart, the next show restores the switch to the value the user last picked, not the stale one.

The listener is an inner class, not static, because it reads settings and camera from the dialog. The class comment already says both must be set through setup before showing, so there is no new precondition. The listener can only fire while the views are bound, between onStart and onStop, and setup has run by then.

Example one: recordingSupported = true, videoRecordingOn = true, no other capability, and the camera is a viewer. Today the record layout is GONE, displayMainSetting stays false, the zone section is GONE, and mNoSettingLayout is VISIBLE, so the dialog says there is nothing to configure. With the new lines the record layout is VISIBLE with the switch checked, mMainSettingLayout is VISIBLE, and mNoSettingLayout is GONE. Example two: default DialogState with only twowayAudioSupported = true. Both before and after, the recording layout is GONE and only the audio row shows, because recordingSupported is false.

Besides the visibility block and the inner classes, the change needs an import of android.widget.CompoundButton for the listener interface. The DialogState field comments should also say what the two recording flags control now, and that videoRecordingOn is updated by the dialog. The DialogState class comment about defaults stays correct, since no default changes.

A test should show the dialog with recordingSupported true and check that the switch's checked state matches videoRecordingOn and that no event is posted just from showing it. Toggling the switch should then post exactly one PhoneRecordingEvent with the camera's id and the new value, update settings.videoRecordingOn, and leave the dialog showing. With recordingSupported false, the record layout must be GONE and the empty-state logic must behave as it does now.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -140,7 +141,17 @@
 		}
 
 		// Recording Setting
-		mRecordSettingLayout.setVisibility(View.GONE);
+		if (!settings.recordingSupported) {
+			mRecordSettingLayout.setVisibility(View.GONE);
+		}
+		else {
+			displayMainSetting = true;
+			// Same pattern as two-way audio: restoring the checked state must not post an event.
+			mSwitchPhoneRecording.setOnCheckedChangeListener(null);
+			mSwitchPhoneRecording.setChecked(settings.videoRecordingOn);
+			mSwitchPhoneRecording.setOnCheckedChangeListener(new PhoneRecordingSwitchListener());
+			mRecordSettingLayout.setVisibility(View.VISIBLE);
+		}
 
 		// Show Main Setting Layout
 		if (displayMainSetting) {
@@ -197,6 +208,29 @@
 	}
 
 	/**
+	 * Records the user's choice in settings and posts it. The dialog stays open.
+	 */
+	private class PhoneRecordingSwitchListener implements CompoundButton.OnCheckedChangeListener {
+		@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			settings.videoRecordingOn = isChecked;
+			MainThreadProvider.getInstance().post(new PhoneRecordingEvent(camera.getId(), isChecked));
+		}
+	}
+
+	/**
+	 * Posted when the user turns phone recording on or off for a camera.
+	 */
+	public static class PhoneRecordingEvent {
+		public final String cameraId;
+		public final boolean recordingOn;
+
+		public PhoneRecordingEvent(String cameraId, boolean recordingOn) {
+			this.cameraId = cameraId;
+			this.recordingOn = recordingOn;
+		}
+	}
+
+	/**
 	 * Flags read by updateVisibility. Every default is false except motionTrackingOn, which is
 	 * true.
 	 */
@@ -209,9 +243,11 @@
 		public boolean zoneSupported = false;
 		public boolean zoneEditable = false;
 		public boolean patrolSupported = false;
+		// Shows the phone recording switch.
 		public boolean recordingSupported = false;
 		public boolean activityZoneEnabled = false;
 		public boolean originPointSupported = false;
+		// Initial state of the recording switch; the dialog writes the user's choice back here.
 		public boolean videoRecordingOn = false;
 	}
 }
